A caller that hands a list of keys to downloadWithTransferUtility never learns when the whole list is finished or which keys failed, so a screen cannot truthfully say that an album has been saved. There is a second gap: as soon as a download listener is registered, saved pictures are no longer announced to the gallery. Callers should be able to get one final report per list that names the keys that were not saved. Every saved file should reach the gallery, with or without a listener. Existing calls must keep working as they are.

Today downloadWithTransferUtility takes a list of keys, starts one transfer per key and returns. Its signature has no callback, so the only reporting is per transfer, through whichever TransferListener ends up on the observer. If downloadListener is null, that is an anonymous object that logs. Otherwise it is the caller's own listener.

The first problem follows from that shape. A TransferListener receives a transfer id and an event, and nothing in it says how many transfers belong to the same call or how many are still running. A caller who wants to say "the album is saved" has to count completions, match ids to keys through getTransferKey and work out failures itself.

The second problem sits in the same branch. The MediaScannerConnection.scanFile call lives inside the anonymous logging listener, so it only runs when downloadListener is null. A caller who registers a listener, perhaps just to draw a progress bar, silently loses the indexing. The listener is not given the local path either, so it would have to rebuild the poly_parents path itself.

Take the keys "album/12/a.jpg" and "album/12/b.jpg", where the first completes and the second fails. Without a listener, the present code logs "DOWNLOAD Completed!" for the first, scans DCIM/poly_parents/a.jpg and logs "DOWNLOAD ERROR" for the second. The caller hears nothing. With a listener, the caller gets the raw events for two ids and a.jpg is not scanned at all.

I want the same two keys to end in exactly one call that carries a list containing "album/12/b.jpg", and a.jpg should be scanned in both cases. If both keys complete, the call carries an empty list. Reporting the failures rather than the successes gives a caller the two things it needs: a simple check for complete success, and the keys to offer for another attempt.

For the entry point I add an overload with a callback and let the existing one-argument function delegate to it with an empty lambda. A default parameter would also serve Kotlin callers, but it would change the compiled signature and any Java caller would have to pass the argument. The existing test calls the function with only an arrayListOf of keys, and that call still compiles and still starts the same download.

The per-transfer work goes into a listener that wraps the reporting one. The logging object and the caller's listener are the two candidates, and the loop picks one as it does now. The wrapper then forwards every event to it, starts the scan on COMPLETED and tells the list how its key ended. The alternative is to repeat the scan and the counting in both branches, which is how the scan came to be missing from one of them.

The counting belongs to a small object shared by all transfers of one call. It starts at downloadPath.size and goes down. Counting up as transfers are started would be fragile, because a tiny file could finish while the loop is still starting later keys, and the list would then look complete too early. With the full size fixed at the beginning, that cannot happen.

The wrapper has to know which events are final. COMPLETED means saved, while FAILED and CANCELED mean not saved. Paused or waiting transfers may still resume, so those states leave the key open and the final report waits. I also treat onError as final. As far as I know the SDK sends both onError and FAILED for one broken transfer, so each wrapper holds a settled flag and its key is counted only once. If an SDK version sent only one of the two, the list would still finish.

Order matters a little. The wrapper forwards the event first and settles the key afterwards, so a registered listener has seen the last transfer's outcome before the list's callback runs. The scan is requested before forwarding. The settled flag and the counter are unsynchronised, because the SDK probably delivers listener calls on the main thread. That is worth checking against the SDK version in use.

An empty list needs a decision, since no transfer will ever settle it. Calling back at once with an empty result is the honest answer, because nothing failed and nothing is pending. A caller that shows a spinner would otherwise wait forever. I leave init() ahead of that check, so an empty list still initialises the client as it does now.

Two limits stay as they are. Keys that share a last segment still target the same local file, so "album/12/a.jpg" and "album/13/a.jpg" each count as their own key but write to one path. Changing local names could break listeners that rebuild the path from the key, so that would be a separate decision. Also, if the SDK's download call itself throws, the exception still leaves the loop and reaches the caller, and that list gets no final report.

For callers that already register a listener, the visible difference is the extra scan. One that already scans on its own would have the same path scanned twice, which should only refresh the existing gallery entry. They get the same events as before, and the built-in log lines still appear only when no listener is set. The local file is now built once as localFile and used for both the download and the scan, so the two paths cannot drift apart. The class comment should also mention the list report and the scanning.

A test should pin down the mixed case: two keys, one of which does not exist, must give a single callback containing only the missing key. It should also check that a list of existing keys reports an empty list, that an empty input calls back at once, and that a failure arriving through both onError and FAILED is counted once. Finally, with a registered listener, that listener must still receive COMPLETED and the saved file must be passed to the scanner.

@@ -4,7 +4,9 @@
  * prefix, presigns URLs and deletes keys on a background thread. Every public operation that
  * touches S3 calls init first, so s3_client and transferUtility are set before use. Downloads
  * report through the listener set by setDownloadListener, or else through a built-in logging
- * listener. Uploads report per file through a Boolean callback.
+ * listener. A download list can also report once as a whole, through a callback that names the
+ * keys that were not saved. Every saved download is handed to the media scanner, whichever
+ * listener is in use. Uploads report per file through a Boolean callback.
  */
 package com.kr.polyschool.network
 
@@ -84,7 +86,24 @@
      * the same local file.
      */
     fun downloadWithTransferUtility(downloadPath: ArrayList<String>) {
+        downloadWithTransferUtility(downloadPath) {}
+    }
+
+    /**
+     * Downloads like the overload above and calls the callback once, when every key has either
+     * been saved or has failed or been cancelled. The callback gets the keys that were not saved,
+     * in the order they ended; for example, if only "album/12/b.jpg" fails, it gets a list with
+     * that one key. An empty result means that everything was saved. An empty downloadPath calls
+     * back at once.
+     */
+    fun downloadWithTransferUtility(downloadPath: ArrayList<String>, callback: (List<String>) -> Unit) {
         init()
+        if (downloadPath.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
+        val batch = DownloadBatch(downloadPath.size, callback)
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "poly_parents"
@@ -98,28 +117,19 @@
                 fileName = downloadPath
             }
 
+            val localFile = File(file.path + File.separator + fileName)
             // download returns an observer at once, and the transfer runs inside the SDK while
             // this loop continues.
-            val downloadObserver = transferUtility!!.download(
-                downloadPath, File(file.path + File.separator + fileName)
-            )
+            val downloadObserver = transferUtility!!.download(downloadPath, localFile)
             // Recorded as soon as the id exists and before a listener is attached, so
             // getTransferKey can resolve it from any callback.
             downloadKeys[downloadObserver.id] = downloadPath
-            if (downloadListener == null) {
-                downloadObserver.setTransferListener(object : TransferListener {
+            val reportListener: TransferListener = if (downloadListener == null) {
+                object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
                         if (state === TransferState.COMPLETED) {
                             // Handle a completed download.
                             Log.d(TAG, "DOWNLOAD Completed!")
-                            // Asks the media scanner to index the saved file so gallery apps see
-                            // it; the path is rebuilt exactly as in the download call.
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(file.path + File.separator + fileName),
-                                null,
-                                null
-                            )
                         }
                     }
 
@@ -147,10 +157,13 @@
                             "DOWNLOAD ERROR - - ID: " + id + " - - EX: " + ex.message
                         )
                     }
-                })
+                }
             } else {
-                downloadObserver.setTransferListener(downloadListener)
-            }
+                downloadListener!!
+            }
+            downloadObserver.setTransferListener(
+                DownloadItemListener(downloadPath, localFile, reportListener, batch)
+            )
         }
     }
 
@@ -269,6 +282,69 @@
     }
 
     /**
+     * Counts down the keys of one download list and calls back when none is open. The count starts
+     * at the full list size, so a key that finishes early cannot end the list while later keys are
+     * still being started.
+     */
+    private class DownloadBatch(private var openCount: Int, private val callback: (List<String>) -> Unit) {
+        private val failedKeys = ArrayList<String>()
+
+        fun settle(key: String, saved: Boolean) {
+            if (!saved)
+                failedKeys.add(key)
+
+            openCount--
+            if (openCount == 0)
+                callback(failedKeys)
+        }
+    }
+
+    /**
+     * Sits between one download and the listener it reports to. It passes every event on, has the
+     * saved file indexed and tells the batch how its key ended.
+     */
+    private inner class DownloadItemListener(
+        private val key: String,
+        private val localFile: File,
+        private val listener: TransferListener,
+        private val batch: DownloadBatch
+    ) : TransferListener {
+        // A broken transfer can report both onError and FAILED, but its key counts only once.
+        private var settled = false
+
+        override fun onStateChanged(id: Int, state: TransferState) {
+            if (state === TransferState.COMPLETED) {
+                // Asks the media scanner to index the saved file so gallery apps see it.
+                MediaScannerConnection.scanFile(context, arrayOf(localFile.path), null, null)
+            }
+            listener.onStateChanged(id, state)
+
+            // Any other state can still lead to a saved file, so the key stays open.
+            if (state === TransferState.COMPLETED) {
+                settle(true)
+            } else if (state === TransferState.FAILED || state === TransferState.CANCELED) {
+                settle(false)
+            }
+        }
+
+        override fun onProgressChanged(id: Int, current: Long, total: Long) {
+            listener.onProgressChanged(id, current, total)
+        }
+
+        override fun onError(id: Int, ex: Exception) {
+            listener.onError(id, ex)
+            settle(false)
+        }
+
+        private fun settle(saved: Boolean) {
+            if (settled)
+                return
+            settled = true
+            batch.settle(key, saved)
+        }
+    }
+
+    /**
      * An inner class so it can call the enclosing client's init and use its s3_client.
      */
     inner class DeleteThread constructor(pathList: ArrayList<String>) : Thread() {
